Vector3 can point a vector in a direction but has no way to control how long it is. Normalize only ever produces length 1024, and it throws on a zero vector. Physics code that wants a given length, a capped speed or offset, or a bounded step toward a point has to use the scratch vectors and redo the per-component division itself. That invites mistakes such as truncating before the multiply or overflowing int. Vector3 should offer setting a length, capping a length, and moving toward a target by at most a fixed distance. Normalize must behave exactly as it does now.

Vector3 is the fixed-point workhorse for the physics code: 1024 stands for 1.0, positions are raw ints, and every product goes through a long before shifting back. Direction is handled in two ways. `length()` takes the square root of the summed squares through `GameRenderer.sqrtBitsLong`, and `normalize()` divides each component, pre-shifted left by 10, by that length. That yields a vector of length 1024, or a divide-by-zero if the vector is zero. Magnitude is handled only by `scale`, which multiplies by a 10-bit factor, by `shiftLeft` and `shiftRight`, and by `lerp`, which keeps a fraction of the remaining distance to a target.

What is missing is the ordinary set of magnitude operations a constraint or ragdoll solver reaches for. One is giving a vector an exact length. Another is capping a length without touching shorter vectors. A third is stepping toward a point by no more than a fixed amount. Today a caller has two choices. It can normalize and then call `scale(target)`. That truncates twice and still throws on zero. Or it can copy the division pattern out of `normalize()` with its own choice of casts. The skeleton code already computes a factor from `delta.length()` by hand and feeds it to `scale`. That is exactly this kind of open-coded magnitude arithmetic. `lerp` cannot bound a step either: keeping 950/1024 of the gap moves far when the gap is large and barely at all when it is small.

I want three public operations. `setLength(int target)` rescales to a given length and keeps the direction. `clampLength(int max)` shortens a vector only when it is longer than `max`. `moveTowards(Vector3 target, int maxStep)` moves by at most `maxStep` toward the target and lands exactly on it once it is within reach. All three are about magnitude, and all three rest on the same two pieces: measuring a length and dividing components by it.

I could build `setLength` as `normalize()` followed by `scale(target)`. The code itself suggests that route, but it rounds twice: once to a 1024-length unit vector, then again in the `>> 10` of `scale`. I prefer one exact step. A private `resize(target, len)` sets each component to `(long) x * target / len`, a single multiply and a single divide. `normalize()` then becomes `resize(1024, length())`. Since `(long) x << 10` and `(long) x * 1024` are the same number, normalize gives identical results for every input. It also keeps its existing failure: a zero vector gives len 0, and the long division throws `ArithmeticException` as before. Its comment stays true. `setLength` inherits the same contract, so I state that in its comment rather than inventing a silent fallback.

`clampLength` measures once and passes the measured length into `resize`, so it does not take two square roots. Its behaviour follows from the single comparison `len > max`. A zero vector has len 0, which is not greater than any non-negative max, so it is left alone and never divides. The only path that divides is the one where len exceeds max, and there len is at least 1. A negative max would pass the comparison for every vector and flip its direction through a negative target. I document that max must not be negative instead of adding a throw, matching how the file treats the zero vector in `normalize`.

`moveTowards` needs the length of the gap to the target without writing into any vector. The shared scratch vectors are for callers, and the class comment says a caller keeps nothing in them across a call into another class. Using one here would clobber a caller who is holding a difference in `scratchDelta` while calling this method. So I move the length formula into a private static `lengthOf(long dx, long dy, long dz)`. `length()` becomes `lengthOf(x, y, z)`. The arithmetic is unchanged: each int widens to long before it is squared, the sum is shifted right by 10, and the same square root is taken. Every existing result stays bit for bit the same. `moveTowards` computes its deltas as `(long) target.x - x`, so a gap spanning most of the int range cannot wrap before it is squared.

In `moveTowards`, if `dist <= maxStep` the vector is set to the target exactly. Otherwise each component is translated by `d * maxStep / dist`. Landing exactly matters. Rounding the scaled step would otherwise leave the point a unit or two short forever, and a follower would never reach its goal. The same comparison guards the division. When the gap is so small that `lengthOf` reports 0, a non-negative `maxStep` takes the first branch, so the else branch always divides by at least 1. A negative `maxStep` is a caller error, documented the same way as in `clampLength`.

Here are some values. Take a vector whose `length()` comes out as 3000, with x = 1800. `clampLength(1500)` sets x to 1800 * 1500 / 3000 = 900, and y and z are halved the same way. `clampLength(4000)` leaves it untouched. `normalize()` on the same vector gives x = (1800 << 10) / 3000 = 614 today. After the change it gives 1800 * 1024 / 3000 = 614 again. For the zero vector, `clampLength(100)` leaves (0, 0, 0) in place, while `normalize()` and `setLength(100)` throw as `normalize()` always has.

For `moveTowards` there are two cases. If the vector already equals the target, the deltas are zero and `lengthOf` returns 0. With `maxStep` 50 the first branch runs and nothing moves. If the gap is measured as 400 with dx = 320 and `maxStep` is 100, x advances by 320 * 100 / 400 = 80, and the other axes move in the same proportion. Four such calls cover the distance, the last one landing exactly. `lerp(target, 950)` over the same gap would move x by only 320 - 296 = 24, because `(long) 320 * 950 >> 10` keeps 296.

Overflow is bounded by the longs. In `resize`, a component times an int target fits comfortably. In `moveTowards`, a delta of up to about 2^32 times a step below 2^31 stays under 2^63. The final casts back to int cannot wrap in `clampLength` and `moveTowards`, because each result there is no larger in magnitude than the source component or delta it was scaled down from; `setLength` and `normalize` can scale up, so they give no such bound. The translate in `moveTowards` adds a step no longer than the gap, so the position cannot overshoot past the target's coordinates.

No existing member changes its name, signature or results. The uses of `normalize`, `length`, `scale`, `lerp` and `dot` elsewhere in the program keep compiling and computing the same values. Nothing new touches the shared scratch vectors. The comment on `normalize()` stays accurate, and each new method documents its own preconditions.

A test should pin several things. `normalize()` must give the same components as the old shift-and-divide formula over a spread of vectors, including negative components. `setLength` must preserve the sign of each component. `clampLength` must leave vectors at or under the limit untouched, including the zero vector. `moveTowards` must land exactly on the target when within reach and never pass it. The test should also check that repeated `moveTowards` calls converge in the expected number of steps for a gap that is an exact multiple of the step.

@@ -88,15 +88,40 @@
     }
 
     public final int length() {
-        return (int) GameRenderer.sqrtBitsLong((long) x * x + (long) y * y + (long) z * z >> 10);
+        return lengthOf(x, y, z);
+    }
+
+    private static int lengthOf(long dx, long dy, long dz) {
+        return (int) GameRenderer.sqrtBitsLong(dx * dx + dy * dy + dz * dz >> 10);
     }
 
     /**
      * Scales to length 1024; a zero vector divides by zero and throws.
      */
     public final void normalize() {
+        resize(1024, length());
+    }
+
+    /**
+     * Scales to the given length, keeping the direction; a zero vector divides by zero and throws.
+     */
+    public final void setLength(int target) {
+        resize(target, length());
+    }
+
+    /**
+     * Shortens to at most max (which must not be negative), keeping the direction; vectors that are
+     * no longer than max, the zero vector included, stay as they are.
+     */
+    public final void clampLength(int max) {
         int len = length();
-        set((int) (((long) x << 10) / len), (int) (((long) y << 10) / len), (int) (((long) z << 10) / len));
+        if (len > max) {
+            resize(max, len);
+        }
+    }
+
+    private void resize(int target, int len) {
+        set((int) ((long) x * target / len), (int) ((long) y * target / len), (int) ((long) z * target / len));
     }
 
     /**
@@ -112,4 +137,20 @@
     public final void lerp(Vector3 target, int keep) {
         set(target.x + (int) ((long) (x - target.x) * keep >> 10), target.y + (int) ((long) (y - target.y) * keep >> 10), target.z + (int) ((long) (z - target.z) * keep >> 10));
     }
+
+    /**
+     * Moves toward target by at most maxStep (which must not be negative), landing on it exactly once
+     * it is that close; unlike lerp the step does not shrink with the remaining distance.
+     */
+    public final void moveTowards(Vector3 target, int maxStep) {
+        long dx = (long) target.x - x;
+        long dy = (long) target.y - y;
+        long dz = (long) target.z - z;
+        int dist = lengthOf(dx, dy, dz);
+        if (dist <= maxStep) {
+            set(target);
+        } else {
+            translate((int) (dx * maxStep / dist), (int) (dy * maxStep / dist), (int) (dz * maxStep / dist));
+        }
+    }
 }
